The service that stores WeChat tokens, message templates and user bindings leaves no trace of what it did. When a token expires sooner than expected, a template list is re-sent, or an open_id moves to another user_code, nobody can tell from the log what was received or written.

Each successful save should be logged with its app_id and outcome. Tokens should show reported and usable seconds plus the expiry, and very short-lived ones should stand out as warnings. Token values must never appear, and open_id only in shortened form. Stored data and method signatures stay as they are.

All four public methods here end in a table call and then return nothing. None of the lines I am looking at writes a log record, so once a call succeeds, the only evidence is the row itself, and a later call for the same key overwrites the values in that row. For data that gets refreshed, that makes questions about the past hard to answer.

The token methods are where this hurts most. They take a lifetime in seconds, deduct 600 when it exceeds 600, and add the rest to the server time. The present code assigns the reduced number back to expiresIn, so by the time the row is written the reported figure is gone. What reaches the table is only expire_date, which mixes the reported lifetime, the margin and the server clock into one value.

Two inputs show why the reported number matters. With 7200 the present lines store an expiry 6600 seconds ahead, which is unremarkable. With 601 they store an expiry 1 second ahead, whereas 600 keeps its full 600 seconds. A token that is nearly dead on arrival therefore looks the same as a healthy one until something tries to use it, and nothing records that the margin consumed its lifetime.

So I stop reusing the parameter and hold the reduced value in a separate local, usableSeconds. It starts as expiresIn and is replaced by the subtraction under the same condition, so the date calculation receives exactly the number it receives today. The gain is that both figures are still at hand after the table call. The comment about intValue dropping a fraction has to name the new local, because that is now what gets truncated.

For 7200 the new lines log an INFO record with reported seconds 7200, usable seconds 6600 and the computed expire_date. For 601 they store the same 1-second expiry as before, but the record is a WARNING with reported seconds 601 and usable seconds 1. I judge this on the truncated integer, since that is the number actually added to the server time.

The warning limit needs a choice. I use fewer than 600 usable seconds, meaning less time left than the margin itself. A reported 600 is therefore not warned about and neither is 1200, which leaves 600, while 599 and 1199 both are. I give this limit its own constant instead of borrowing preSeconds, because the margin decides what is stored and the limit only decides how loudly it is reported; changing one should not silently change the other.

The template method has a different gap. Its own comment says one call can insert some templates and update others, yet the caller gets no summary of that mix. I count the inserted templates and the existing ones whose title or content differs from the row that was found, and derive the unchanged ones from the list size. A single INFO record at the end carries the totals, so a long list does not flood the log at the default level.

Each finished template also gets a FINE record with its wechat_template_id and outcome. If a later template in the list throws, someone running at that level can see how far the loop got. I considered wrapping the loop body in a catch that logs and rethrows, but the exception already propagates, probably to something that reports it, and a second report of the same failure would be noise.

An unchanged template is still passed to updateTable, just as now. It would be tempting to skip that call once the comparison exists, but that is a behavioural change and not diagnostics. The comparison uses getObject on both sides, the same accessor the method already uses for those columns, with a null-safe equals. If the driver returns the content column as something other than a plain string, the template would probably be counted as changed; that only skews a counter.

For user bindings, the interesting event is an open_id that moves from one user_code to another. The update branch has the previous value in hand, since it passes it as old_user_code, and then forgets it. After the write I log one of three outcomes: a first binding at INFO, a change at INFO with both codes, and a repeat of the same code at FINE. For example, a stored U1 with an incoming U2 gives a record reading user_code=U1 -> U2, where today that step passes silently.

What goes into the messages deserves care. The access token is left out entirely; the token helper does not even take it as an argument, so it cannot slip in later through a reworded message. The open_id is cut to its last 4 characters behind asterisks, enough to match a record against a known row. A value of 4 characters or fewer becomes asterisks only, because its tail would be the whole value. The app_id and user_code are written in full, since without them the records cannot be tied to anything.

I use java.util.logging because nothing in these lines shows another logging facade in use, and the standard library adds no dependency. The messages are built by concatenation instead of its brace parameters, since those would format 7200 with a locale-dependent grouping separator and make searching harder. If the wider program has a preferred facade, that still has to be checked; only the logger field and the log calls would have to change.

The timing has one limit. The records are written after the table call returns but still inside methods marked MasterTransactional, so a failure at commit would probably leave a record for a write that was rolled back. Registering a callback for after the commit would need transaction machinery that these lines do not use, so I accept this and say so in a comment. Signatures stay the same: WechatHelper keeps calling the two token methods with the same arguments, and BsWechatModel keeps calling saveBindWechatUser with its one row.

Tests should attach a handler to this class's logger and pin the boundaries: 7200 and 600 at INFO, 601 and 599 at WARNING, with the expiry passed to the table call being 6600, 600, 1 and 599 seconds after a fixed server time. A template list with one new, one altered and one identical entry should yield a count of one each and still cause one insert and two updates. For bindings, the three outcomes need a case each, plus an assertion that neither the full open_id nor any access token appears in a captured message.

@@ -18,10 +18,19 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BsWechatService {
+	private static final Logger LOGGER = Logger.getLogger(BsWechatService.class.getName());
+	// A token with fewer usable seconds than this is logged as a warning.
+	private static final int SHORT_TOKEN_SECONDS = 600;
+	// Only this many trailing characters of an open_id are written to the log.
+	private static final int LOGGED_OPEN_ID_CHARS = 4;
+
 	@Autowired
 	private MasterDaoHelper masterDaoHelper;
 	@Autowired
@@ -35,14 +44,16 @@
 		// The expiry is brought 600 seconds forward when expiresIn exceeds 600. For example, 7200
 		// gives an expire_date 6600 seconds after server time, while 600 or less is kept as is.
 		int preSeconds = 600;
+		BigDecimal usableSeconds = expiresIn;
 		if (NumberUtils.greater(expiresIn, preSeconds)) {
 			//提前预留时间
-			expiresIn = NumberUtils.subtract(expiresIn, preSeconds);
-		}
-		// intValue drops any fraction of expiresIn before it is added as seconds.
-		Date expireDate = DateTimeUtils.addSeconds(masterDaoHelper.getServerDateTime(), expiresIn.intValue());
+			usableSeconds = NumberUtils.subtract(expiresIn, preSeconds);
+		}
+		// intValue drops any fraction of usableSeconds before it is added as seconds.
+		Date expireDate = DateTimeUtils.addSeconds(masterDaoHelper.getServerDateTime(), usableSeconds.intValue());
 		insertRow.setObject("expire_date", expireDate);
 		masterDaoHelper.insertTable("bs_wechat_token", insertRow);
+		logTokenSaved("inserted", appId, expiresIn, usableSeconds, expireDate);
 	}
 
 	@MasterTransactional
@@ -51,17 +62,19 @@
 		updateRow.setObject("access_token", accessToken);
 		// Same 600-second margin as in insertWechatToken.
 		int preSeconds = 600;
+		BigDecimal usableSeconds = expiresIn;
 		if (NumberUtils.greater(expiresIn, preSeconds)) {
 			//提前预留时间
-			expiresIn = NumberUtils.subtract(expiresIn, preSeconds);
-		}
-		Date expireDate = DateTimeUtils.addSeconds(masterDaoHelper.getServerDateTime(), expiresIn.intValue());
+			usableSeconds = NumberUtils.subtract(expiresIn, preSeconds);
+		}
+		Date expireDate = DateTimeUtils.addSeconds(masterDaoHelper.getServerDateTime(), usableSeconds.intValue());
 		updateRow.setObject("expire_date", expireDate);
 		// old_app_id and old_access_token carry the values of the row the caller read, next to the
 		// new access_token and expire_date.
 		updateRow.setObject("old_app_id", wechatTokenRow.getObject("app_id"));
 		updateRow.setObject("old_access_token", wechatTokenRow.getObject("access_token"));
 		masterDaoHelper.updateTable("bs_wechat_token", updateRow);
+		logTokenSaved("updated", wechatTokenRow.getObject("app_id"), expiresIn, usableSeconds, expireDate);
 	}
 
 	@MasterTransactional
@@ -78,6 +91,8 @@
 		sql += "where a.app_id=:app_id and a.wechat_template_id=:wechat_template_id ";
 		// Each template is looked up separately by app_id and template_id, so one call can insert
 		// some templates and update others.
+		int insertedCount = 0;
+		int changedCount = 0;
 		for (DataRow template : templateList) {
 			DataRow tmpParam = DataRowImpl.create();
 			tmpParam.setString("app_id", appId);
@@ -104,7 +119,20 @@
 				updateRow.setObject("old_wechat_template_id", existsTmpRow.getObject("wechat_template_id"));
 				masterDaoHelper.updateTable("bs_wechat_template", updateRow);
 			}
-		}
+			String outcome = "unchanged";
+			if (existsTmpRow == null) {
+				outcome = "inserted";
+				insertedCount++;
+			} else if (isTemplateChanged(existsTmpRow, template)) {
+				outcome = "changed";
+				changedCount++;
+			}
+			LOGGER.fine("WeChat template " + outcome + ": app_id=" + appId + ", wechat_template_id="
+					+ template.getObject("template_id"));
+		}
+		int unchangedCount = templateList.size() - insertedCount - changedCount;
+		LOGGER.info("WeChat templates saved: app_id=" + appId + ", inserted=" + insertedCount + ", changed="
+				+ changedCount + ", unchanged=" + unchangedCount);
 	}
 	
 	/**
@@ -147,5 +175,42 @@
 			updateRow.setObject("old_open_id", openId);
 			masterDaoHelper.updateTable("bs_wechat_user", updateRow);
 		}
+		logUserBinding(appId, openId, existsRow, params.getString("user_code"));
+	}
+
+	// The log methods run after the table call returns but before the transaction commits, so a
+	// failed commit can still leave a record here. The access token itself is never logged.
+	private void logTokenSaved(String action, Object appId, BigDecimal reportedSeconds, BigDecimal usableSeconds,
+			Date expireDate) {
+		int seconds = usableSeconds.intValue();
+		Level level = seconds < SHORT_TOKEN_SECONDS ? Level.WARNING : Level.INFO;
+		LOGGER.log(level, "WeChat token " + action + ": app_id=" + appId + ", reported seconds=" + reportedSeconds
+				+ ", usable seconds=" + seconds + ", expire_date=" + expireDate);
+	}
+
+	private boolean isTemplateChanged(DataRow existsTmpRow, DataRow template) {
+		return !Objects.equals(existsTmpRow.getObject("template_theme"), template.getObject("title"))
+				|| !Objects.equals(existsTmpRow.getObject("template_context"), template.getObject("content"));
+	}
+
+	private void logUserBinding(String appId, String openId, DataRow existsRow, String userCode) {
+		String target = "app_id=" + appId + ", open_id=" + shortenOpenId(openId);
+		if (existsRow == null) {
+			LOGGER.info("WeChat user bound: " + target + ", user_code=" + userCode);
+			return;
+		}
+		String oldUserCode = existsRow.getString("user_code");
+		if (Objects.equals(oldUserCode, userCode)) {
+			LOGGER.fine("WeChat user binding repeated: " + target + ", user_code=" + userCode);
+		} else {
+			LOGGER.info("WeChat user binding changed: " + target + ", user_code=" + oldUserCode + " -> " + userCode);
+		}
+	}
+
+	private String shortenOpenId(String openId) {
+		if (openId == null || openId.length() <= LOGGED_OPEN_ID_CHARS) {
+			return "***";
+		}
+		return "***" + openId.substring(openId.length() - LOGGED_OPEN_ID_CHARS);
 	}
 }
